The choice screen's tests only check the pair count for one mix of reasons: a plain comma split with a reason shared between choices. Nothing checks that reasons written with the full-width comma, or repeated across several choices, are each counted once when the pairs are built. Nothing checks that rows keep their number and colour after an edit or a delete. Nothing checks that a single choice, or one left over after deleting, still blocks the next button without leaving the screen. These are the rules the screen exists to enforce, so the suite should hold them.

The test class drives the choice list through the helpers from Screens: choices() opens the screen the way the splash does, addChoice fills the new-choice dialog, row and text read a row's views, and started and data pull the intent handed to ActivityWhichReason. Its four scenario tests cover adding, editing by tap, modifying and deleting through the long-press menu, and the chain of checks behind the next button. Each checks the happy path once, and several rules the screen clearly has are left unpinned.

The largest gap is the pair count. The only test that reaches ActivityWhichReason has reasons cheap, cheap, and then "sweet,healthy" after the edit. It asserts 3 pairs, each at level "2". That single case cannot tell apart several plausible bugs. One is splitting only on the plain comma. Another is splitting only on the full-width comma, since addShowsNumberedColouredRows shows that "cheap，healthy" is split and displayed as "cheap,healthy". A third is counting every mention instead of every distinct reason. Counting mentions in that test would give four reasons, cheap twice plus sweet and healthy, and so 6 pairs, so the test does catch that. But it catches it only for one duplicate, and never when duplicates are mixed with full-width commas.

So I want two new pair-count cases. The first uses Tea with "cheap，healthy" and Coffee with "tasty". That is three distinct reasons, which give 3 × 2 / 2 = 3 pairs. If the full-width comma were not split on the way to the pairs, "cheap，healthy" would stay one reason, only two reasons would remain, and the count would be 1. The second uses Tea "cheap,tasty", Coffee "tasty，quiet" and Juice "sweet,cheap". Six reasons are written, but only cheap, tasty, quiet and sweet are distinct, so the next screen should get 4 × 3 / 2 = 6 pairs. Counting mentions would give 6 × 5 / 2 = 15. That case also checks that every pair starts at "2", as the existing test does for its three.

Both cases need the same three steps: press next, take the intent for ActivityWhichReason, and read activityReasonData from data. I pull those into a small helper that returns the pair list. It also asserts that the screen is finishing, the same way nextChecksTheChoicesBeforeOpeningTheReasons already asserts isFinishing after a successful next. I do not rework the existing next test around this helper. It reads better as one linear story of refusals followed by success, and leaving it alone keeps every check it already has.

The next test also skips a boundary. It presses next with no choices and gets no_enough_choices, then adds two choices before pressing again. A single choice is never tried. One choice is the case most likely to slip through an off-by-one in the count check, so I press next between adding Tea and adding Coffee and expect no_enough_choices again. With only Tea and its one reason cheap, the reason check could in principle fire first. I expect the choice check to be ordered first, since it is the one that fires on the empty list. This assertion pins that order down.

That test never confirms that a refused next leaves the screen open. A refusal that showed the message but still called finish would pass everything there today, because isFinishing is only read after the successful press. After the no_empty_string refusal I assert that the activity is not finishing. By then all four refusals have happened, so one check covers them all, and isFinishing flipping to true at the end still proves the final press is what closes the screen.

Deleting has a similar hole. longPressMenuModifiesAndDeletes deletes the first row and checks only that Coffee's name moves to position 0 and the count drops to one. The rows are numbered, and their colours follow the position, as the comment in the first test says: cube_list_0 for the first row, cube_list_1 for the second. So after Tea is removed, Coffee should read "1" in txtNum and carry cube_list_0, not keep its old "2" and cube_list_1. An adapter that cached the number or colour per item instead of per position would show the stale ones. I also check that its reason is still "tasty", so the delete removed the whole entry rather than shifting names against reasons. Right after the modify step I assert that the list still holds two rows, mirroring what the tap-to-edit test checks for its own path. The long-press modify goes through a different entry point, and an add there instead of a replace should fail too.

The tap-to-edit test has the same blind spot from the other side. After replacing Coffee with Juice it checks name, reason and count. It does not check that row 1 still reads "2" with cube_list_1, or that row 0 is untouched. An edit that wrote into the wrong index, or rebuilt the list with the edited entry moved, could still leave "Juice" at position 1 if it also disturbed Tea. I add the number and colour of row 1 and the name and reason of row 0, "Tea" and "cheap".

The last new scenario combines deleting with the next check. I add Tea and Coffee, delete Coffee through the long-press menu, and confirm one row is left. Pressing next must then give no_enough_choices. The check has to read the live list after the delete, not a count kept from when two choices were added. I also assert that no activity was started, through shadowOf on the activity and getNextStartedActivity, and that the screen is not finishing. I read the started activity directly instead of going through started, because started is meant for the case where an activity of a known class was started, and here there must be none.

The delete steps repeat what the long-press test does inline: idle so the list lays out and getChildAt has attached views, long-press the row, click item 1 of the menu, and idle again. I put these into a helper that takes a position and keeps the comments about why idle is needed and which menu item deletes. The existing long-press test stays inline. It also uses item 0 before the delete, and it documents the menu order where a reader first meets it.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those two static imports join assertEquals and assertTrue in alphabetical order. shadowOf is already imported from Robolectric's Shadows and also covers the activity. Everything else the new code calls is already called in this file the same way: choices, addChoice, row, text, color, dialog, idle, started, data and fillChoiceDialog. The dialog helper returns the latest dialog, which the existing assertError relies on when it reads the refusal message, so calling assertError right after a refused press in the new test works as it does in the old one.

The header comment at the top lists what the class checks. I extend it with one sentence saying the pair count is checked against the number of distinct reasons, however they are split and shared between choices, since that is now a theme of its own here.

No existing check is loosened or dropped. The new lines only add assertions or new tests, and they rely on behaviour the file already shows: full-width splitting, position-based numbering and colouring, level "2" for every pair, and the no_enough_choices message.

@@ -2,12 +2,15 @@
  * Checks the choice list screen: adding, editing in place, modifying and deleting through the
  * long-press menu, and the checks the next button makes before it hands the choices and their
  * reason pairs to ActivityWhichReason. Each test starts the screen the way the splash opens it,
- * through Screens.choices.
+ * through Screens.choices. The pair count is checked against the number of distinct reasons,
+ * however they are split and shared between choices.
  */
 package com.lordedor.decision;
 
 import static com.lordedor.decision.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Juice", text(row(what, R.id.decisionList, 1), R.id.txtName));
 		assertEquals("sweet", text(row(what, R.id.decisionList, 1), R.id.txtReason));
+		// The edited row keeps its number and colour, and the untouched row stays as it was.
+		assertEquals("2", text(row(what, R.id.decisionList, 1), R.id.txtNum));
+		assertEquals(what.getResources().getColor(R.color.cube_list_1),
+				color(row(what, R.id.decisionList, 1).findViewById(R.id.layoutDecisionCellFront)));
+		assertEquals("Tea", text(row(what, R.id.decisionList, 0), R.id.txtName));
+		assertEquals("cheap", text(row(what, R.id.decisionList, 0), R.id.txtReason));
 	}
 
 	@Test
@@ -88,12 +97,19 @@
 		assertEquals("Tea", text(dialog.getWindow().getDecorView(), R.id.dialog_newDecision_txtName));
 		fillChoiceDialog("Green tea", "cheap");
 		assertEquals("Green tea", text(row(what, R.id.decisionList, 0), R.id.txtName));
+		assertEquals(2, list.getAdapter().getCount());
 
 		list.getChildAt(0).performLongClick();
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Coffee", text(row(what, R.id.decisionList, 0), R.id.txtName));
+		// Coffee moves up to the first position, so it takes the first number and colour.
+		View row = row(what, R.id.decisionList, 0);
+		assertEquals("1", text(row, R.id.txtNum));
+		assertEquals("tasty", text(row, R.id.txtReason));
+		assertEquals(what.getResources().getColor(R.color.cube_list_0),
+				color(row.findViewById(R.id.layoutDecisionCellFront)));
 	}
 
 	@Test
@@ -103,6 +119,9 @@
 		assertError(what, R.string.no_enough_choices);
 
 		addChoice(what, "Tea", "cheap");
+		what.findViewById(R.id.btBottomNext).performClick();
+		// A single choice is still not enough to decide between.
+		assertError(what, R.string.no_enough_choices);
 		addChoice(what, "Coffee", "cheap");
 		what.findViewById(R.id.btBottomNext).performClick();
 		// Tea and Coffee share the single reason cheap, which is too few to compare.
@@ -113,6 +132,8 @@
 		// Juice's empty reasons give no_empty_string, even though there is still only one distinct
 		// reason.
 		assertError(what, R.string.no_empty_string);
+		// None of the refused clicks closes the screen.
+		assertFalse(what.isFinishing());
 
 		ListView list = what.findViewById(R.id.decisionList);
 		list.performItemClick(row(what, R.id.decisionList, 2), 2, 0);
@@ -136,6 +157,61 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void fullWidthCommasSplitReasonsForThePairs() {
+		ActivityWhat what = choices();
+		addChoice(what, "Tea", "cheap，healthy");
+		addChoice(what, "Coffee", "tasty");
+		// cheap, healthy and tasty are 3 distinct reasons, which make 3 × 2 / 2 = 3 pairs.
+		assertEquals(3, nextPairs(what).size());
+	}
+
+	@Test
+	public void sharedReasonsCountOnceInThePairs() {
+		ActivityWhat what = choices();
+		addChoice(what, "Tea", "cheap,tasty");
+		addChoice(what, "Coffee", "tasty，quiet");
+		addChoice(what, "Juice", "sweet,cheap");
+		// The 6 reasons written hold only cheap, tasty, quiet and sweet, and 4 reasons make
+		// 4 × 3 / 2 = 6 pairs, not the 6 × 5 / 2 = 15 that counting every mention would give.
+		List<Map<String, Object>> pairs = nextPairs(what);
+		assertEquals(6, pairs.size());
+		for (Map<String, Object> pair : pairs)
+			assertEquals("2", pair.get("seekbar"));
+	}
+
+	@Test
+	public void deletingBackToOneChoiceBlocksNext() {
+		ActivityWhat what = choices();
+		addChoice(what, "Tea", "cheap");
+		addChoice(what, "Coffee", "tasty");
+		deleteRow(what, 1);
+		ListView list = what.findViewById(R.id.decisionList);
+		assertEquals(1, list.getAdapter().getCount());
+
+		what.findViewById(R.id.btBottomNext).performClick();
+		assertError(what, R.string.no_enough_choices);
+		assertNull(shadowOf(what).getNextStartedActivity());
+		assertFalse(what.isFinishing());
+	}
+
+	private static List<Map<String, Object>> nextPairs(ActivityWhat what) {
+		what.findViewById(R.id.btBottomNext).performClick();
+		Intent intent = started(what, ActivityWhichReason.class);
+		assertTrue(what.isFinishing());
+		return data(intent).activityReasonData;
+	}
+
+	private static void deleteRow(ActivityWhat what, int position) {
+		ListView list = what.findViewById(R.id.decisionList);
+		// getChildAt reads the attached row views, so the list has to lay out first.
+		idle();
+		list.getChildAt(position).performLongClick();
+		// Item 1 of the long-press menu deletes the choice.
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+	}
+
 	private static void assertError(ActivityWhat what, int message) {
 		AlertDialog dialog = dialog();
 		assertEquals(what.getString(message), shadowOf(dialog).getMessage().toString());
